In the drag box over the video, the bar that shows the brightness changes its look depending on what the user did earlier. Once a volume drag has used the custom volume drawable, every later brightness drag shows that drawable too, while a brightness drag made first shows the plain bar. Clearing the volume drawable with null does not bring the plain bar back either. Brightness should always appear with the bar's own look, and volume with the drawable currently set for it, or the bar's own look when none is set, whatever the order of drags.

The drag box is built once, on the first drag that needs it, and then reused. Volume and brightness therefore share one ProgressBar, and whatever one display does to that bar is still there when the other opens. The text, the progress and the visibility are set again on every call, so they cannot go stale. The progress drawable is the exception.

The cause is the condition in showDialog: the drawable is replaced only when progressDrawable is non-null and differs from the one on the bar. The brightness display passes null, which the method treats as "leave the bar alone" when the caller really means "nothing special". Those two meanings coincide only until the first volume drag with a custom drawable. The comment on mVolumeProgressDrawable even states the leak as a fact: the drawable stays on the bar for later brightness drags.

Take a player whose volume drawable is some drawable V, with the bar created with its own drawable D. A brightness call with 0.456 gives the text 45% and a bar at 45 drawn with D. After a volume drag the bar carries V. The same brightness call with 0.456 then passes null, the condition is false, and the user sees 45 drawn with V. So the same input gives two different pictures, and if V looks like a volume control the second one is misleading.

With null meaning the bar's own look, the second call resolves to D, finds V on the bar, and puts D back before the progress is set to 45. A following volume drag passes V, finds D and swaps again. The result now depends only on the current call, which is the property I want here.

To restore D I have to keep hold of it, because the bar forgets its old drawable once another is set. The right moment to take it is while the box is being built, straight after the bar is created, when nothing in this method can have replaced it yet. I keep it in a private field, since it is a detail of how the box is shared. VideoPlayerLive extends this class, and probably other players do as well, so I would rather not widen what subclasses can touch.

There are other ways to do this. Two bars, one per display, would avoid the swap but add a second view and another visibility to manage, and would leave the protected mDialogProgressBar with an unclear meaning. Resetting the drawable when the box is hidden would also work in the common order, but correctness would then rest on a hide always coming between two kinds of drag. Choosing the drawable on each show needs no such assumption, and it matches how the text and progress are already handled.

The same resolution fixes a quieter case. If setDialogVolumeProgressBar is given V, a volume drag happens, and it is later given null, the present condition skips the null and the volume keeps being drawn with V. Under the new rule null resolves to D, so clearing the drawable really clears it. That is a difference a caller could notice, so the setter's comment should spell it out, along with the fact that a new value shows up at the next volume display and not at once.

I keep the identity comparison before setting anything. Drag events arrive repeatedly, and a run of brightness events should do the swap once and then find D already in place. When a swap does happen I also ask for a new layout, because the bar's height is WRAP_CONTENT and the two drawables may not be equally tall; without that the bar could keep the height measured for the previous one. Seek displays pass a progress below 0, which takes the branch that only hides the bar, so they never reach the drawable choice. The next display that shows the bar picks its own look anyway.

One thing still has to be checked: a subclass could reach the protected bar and set a drawable of its own on it after the box exists. Today a null call would leave that in place, whereas now it would be replaced by the one captured at creation. I think this is unlikely, since the setter exists for customising the volume, but a quick search for uses of mDialogProgressBar settles it.

A test should pin down the order independence. Set a volume drawable, show brightness and remember the bar's drawable, show volume and expect the custom one, then show brightness again and expect the remembered instance. A second case sets the volume drawable back to null after it has been used and expects the remembered instance on the next volume display. It is also worth checking that the progress after the swap matches the value passed, for example 45 for 0.456, because the drawable is replaced just before the progress is set.

@@ -50,10 +50,15 @@
      */
     protected ProgressBar mDialogProgressBar;
     /**
-     * Applied to the bar only by the volume display; it stays on the bar for later brightness
-     * drags too, since showDialog replaces the drawable only when given a non-null one.
+     * Look of the bar while the volume is shown; null shows the volume with the bar's own look.
+     * Brightness drags never use it, whatever kind of drag came before.
      */
     protected Drawable mVolumeProgressDrawable;
+    /**
+     * The drawable the bar was created with, taken when the box is built. It is put back whenever
+     * a display brings no drawable of its own.
+     */
+    private Drawable mDefaultProgressDrawable;
 
     public StandardGSYVideoPlayer(Context context) {
         super(context);
@@ -193,7 +198,9 @@
     }
 
     /**
-     * The drawable of the bar the volume is shown with.
+     * The drawable of the bar the volume is shown with; null goes back to the bar's own look. A
+     * new value is used from the next time the volume is shown, and the brightness bar is not
+     * affected by it.
      */
     public void setDialogVolumeProgressBar(Drawable drawable) {
         mVolumeProgressDrawable = drawable;
@@ -232,6 +239,7 @@
     protected void showBrightnessDialog(float percent) {
         // percent arrives as a fraction and is scaled and truncated, e.g. 0.456 gives 45.
         int value = (int) (percent * 100);
+        // No drawable is given, so brightness gets the bar's own look even after a volume drag.
         showDialog(value + "%", value, null);
     }
 
@@ -257,7 +265,8 @@
     }
 
     /**
-     * Shows the text, and a bar at progress (0 to 100) unless progress is below 0.
+     * Shows the text, and a bar at progress (0 to 100) unless progress is below 0. The bar is drawn
+     * with progressDrawable, or with the drawable it was created with when that is null.
      */
     private void showDialog(String text, int progress, Drawable progressDrawable) {
         // The box is built once and reused by every later drag; only its text, bar and visibility
@@ -280,6 +289,8 @@
             // spinning.
             mDialogProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
             mDialogProgressBar.setMax(100);
+            // Kept from the start, since the bar forgets it once the volume drawable is set.
+            mDefaultProgressDrawable = mDialogProgressBar.getProgressDrawable();
             mDialogLayout.addView(mDialogProgressBar, new LinearLayout.LayoutParams(padding * 12,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // Added centered over this view itself, on top of the video.
@@ -290,16 +301,30 @@
         if (progress < 0) {
             mDialogProgressBar.setVisibility(GONE);
         } else {
-            // Compared first so repeated drag events do not reset the same drawable each time.
-            if (progressDrawable != null && mDialogProgressBar.getProgressDrawable() != progressDrawable) {
-                mDialogProgressBar.setProgressDrawable(progressDrawable);
-            }
+            // Chosen on every call, as the last display may have left another drawable on the bar.
+            applyDialogDrawable(progressDrawable);
             mDialogProgressBar.setProgress(progress);
             mDialogProgressBar.setVisibility(VISIBLE);
         }
         mDialogLayout.setVisibility(VISIBLE);
         // bringToFront keeps the box above controls that may have been added to the view after it.
         mDialogLayout.bringToFront();
+    }
+
+    /**
+     * Gives the bar of the drag box the drawable of the display about to be shown; null stands for
+     * the one the bar was created with. Volume and brightness share the bar, so each display sets
+     * its own look instead of taking over what the last one left.
+     */
+    private void applyDialogDrawable(Drawable progressDrawable) {
+        Drawable wanted = progressDrawable != null ? progressDrawable : mDefaultProgressDrawable;
+        // Compared first so repeated drag events do not reset the same drawable each time.
+        if (mDialogProgressBar.getProgressDrawable() == wanted) {
+            return;
+        }
+        mDialogProgressBar.setProgressDrawable(wanted);
+        // The two drawables may differ in height, so the bar has to be measured again.
+        mDialogProgressBar.requestLayout();
     }
 
     private void hideDialog() {
